Cancelling a PDF thumbnail load has no effect today. When a thumbnail is no longer wanted, for example because its row was scrolled away, the load still opens the document, renders the first page at native size, scales it and delivers it.

A cancelled load should stop before its next expensive step, free the full-size page bitmap if one exists, and report through the usual failure callback that it was cancelled. A load whose scaling has already begun may finish normally. Loads that are never cancelled must give the same thumbnails and cache files as now.

The gap is in `cancel()`: its body is empty, so Glide's signal that a load is no longer relevant goes nowhere. `loadData` therefore runs to its end. On a cache miss that means opening the PDF, rendering page 0 at its native size, scaling the result, calling `onDataReady` and saving through `JpegWriter`. In a fast-scrolling list of documents, much of that work is for thumbnails that nobody will see, and it delays the loads that are still wanted.

Cancellation has to be cooperative here. `cancel()` can arrive on a different thread while `loadData` is working, and closing the page or recycling a bitmap from that second thread would pull native resources away from a render in progress. So `cancel()` only sets a flag, and `loadData` reads the flag at points where stopping is safe. The flag must be `@Volatile`, because otherwise the loading thread has no guarantee of seeing the write.

When a checkpoint finds the flag set, it throws a `CancellationException` from `java.util.concurrent`. The header comment says that every failure goes to `onLoadFailed` and is not thrown to Glide, so a cancelled load can use that same route and needs no second way out. The alternative is an early return, but that would leave the callback without any answer. Calling `onLoadFailed` separately at each checkpoint would repeat the same lines. A dedicated exception type also lets a listener tell a cancelled load from a broken PDF.

I want three checkpoints. The first comes at the start of the `try` block, before `cacheFile.value.exists()`, so a load cancelled while it waits in a queue touches neither the cache nor the PDF. The second comes just before `pdfRenderer.openPage(0)`, because opening the document may have taken a while and the render is still ahead. The third comes once the page is closed and before the bitmap is scaled. I cannot interrupt `page.render` itself, so a cancel that arrives during rendering takes effect at this third checkpoint.

The third checkpoint needs some care with memory. At present `bitmap.recycle()` runs only after `createScaledBitmap` has returned, so an exception between the render and that call leaves the native-size bitmap to the garbage collector. Throwing there on purpose would make that path common. I therefore put the check and the scaling in a `try` whose `finally` recycles the bitmap, which is the pattern the code just above already uses for `page.close()`. As a side benefit, the bitmap is also released promptly when scaling itself fails.

Take a 1000x1500 page with a requested width of 200, cancelled while the page is rendering. Under the present lines, `f` is 1.5 and `min` is 300, so a 300x450 bitmap is created, handed to `onDataReady` and written to the cache file. Under the new lines, the check after the render throws first. The 1000x1500 bitmap is recycled, no 300x450 bitmap is created, `onDataReady` is not called and nothing is saved. If the same load is not cancelled, the arithmetic is the same as before and the result is still 300x450.

I deliberately add no checkpoint after scaling. By then the expensive part is over, and the finished thumbnail is worth delivering and saving. It also means that the new exception can never follow `onDataReady`, so a cancelled load does not receive a success and then a cancellation. If `cancel()` arrives between the delivery and `JpegWriter.save`, the cache write goes ahead as it does now.

The flag is never reset. That is safe because the loader constructs a new `PdfThumbnailFetcher` for each `LoadData`, so a later request for the same path starts with a fresh flag. The constructor keeps its four parameters, and the loader needs no change. One thing still has to be checked: the renderer and the file descriptor must be closed in a `finally` that also covers the second and third checkpoints, since both now throw while the document is open.

What a caller can notice is small. A load that would have succeeded after being cancelled may now end in `onLoadFailed` with a `CancellationException`. Glide probably ignores results of a cancelled request in any case, so I expect no visible change in the interface. The header comment describes how failures are reported, so it should describe this outcome as well.

A test should pin down three cases. Calling `cancel()` before `loadData` must give exactly one `onLoadFailed` with a `CancellationException`, no `onDataReady` and no cache file, and this must hold even when a cached image already exists. Calling `cancel()` from inside `onDataReady` must still leave a written cache file and no cancellation failure. Without any cancel, a 1000x1500 page with a requested width of 200 must still arrive as 300x450.

@@ -4,6 +4,9 @@
  * 1.5 times the requested width, keeping the aspect ratio. It then hands the bitmap to the
  * callback and writes it to the cache file. Every failure, including a PDF with no pages, is
  * reported through onLoadFailed rather than thrown to Glide.
+ *
+ * A cancelled load stops before its next expensive step and is reported through onLoadFailed with a
+ * CancellationException. Once scaling has begun, the load finishes and fills the cache as usual.
  */
 package app.thumbnail
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.data.DataFetcher.DataCallback
 import com.easy.apps.commons.ui.DispatchingSupplier
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 class PdfThumbnailFetcher(
@@ -41,8 +45,20 @@
         return Bitmap::class.java
     }
 
+    // Volatile because cancel() may be called from another thread while loadData() is running.
+    @Volatile
+    private var isCancelled = false
+
     override fun cancel() {
+        // Only the flag is set here: closing the page or recycling a bitmap from this thread could
+        // break a render in progress. loadData() stops itself at its next check.
+        isCancelled = true
+    }
 
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("PDF thumbnail load was cancelled")
+        }
     }
 
     override fun getDataSource(): DataSource {
@@ -54,6 +70,8 @@
         listener: DataCallback<in Bitmap>
     ) {
         try {
+            // A load cancelled while it was still queued touches neither the cache nor the PDF.
+            throwIfCancelled()
             // A hit skips all PDF work and decodes the stored file; a miss renders the page and
             // then fills the cache.
             if (!cacheFile.value.exists()) {
@@ -66,6 +84,8 @@
                     // trying to open page 0.
                     if (pdfRenderer.pageCount != 0) {
                         System.currentTimeMillis()
+                        // Rendering cannot be interrupted, so this is the last chance to avoid it.
+                        throwIfCancelled()
                         val page = pdfRenderer.openPage(0)
                         // The page is closed in finally so the renderer can still be closed
                         // afterwards, even if bitmap allocation or rendering throws.
@@ -78,20 +98,27 @@
                         } finally {
                             page.close()
                         }
-                        val f = bitmap.height.toFloat() / bitmap.width.toFloat()
-                        // The width is capped at 1.5 times the requested width and never enlarged.
-                        // For example, a 1000x1500 page with a requested width of 200 gives f =
-                        // 1.5 and min(1000, 300) = 300, so the scaled bitmap is 300x450.
-                        val min = min(
-                            bitmap.width.toFloat(), this.width.toFloat() * 1.5f
-                        )
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            min.toInt(),
-                            (min * f).toInt(),
-                            true
-                        )
-                        bitmap.recycle()
+                        // The native-size bitmap is recycled in finally, so that a cancelled load
+                        // or a failed scale releases it too.
+                        val scaledBitmap = try {
+                            throwIfCancelled()
+                            val f = bitmap.height.toFloat() / bitmap.width.toFloat()
+                            // The width is capped at 1.5 times the requested width and never
+                            // enlarged. For example, a 1000x1500 page with a requested width of 200
+                            // gives f = 1.5 and min(1000, 300) = 300, so the scaled bitmap is
+                            // 300x450.
+                            val min = min(
+                                bitmap.width.toFloat(), this.width.toFloat() * 1.5f
+                            )
+                            Bitmap.createScaledBitmap(
+                                bitmap,
+                                min.toInt(),
+                                (min * f).toInt(),
+                                true
+                            )
+                        } finally {
+                            bitmap.recycle()
+                        }
                         // The caller receives the bitmap before the cache write starts.
                         listener.onDataReady(scaledBitmap)
                         JpegWriter.save(scaledBitmap, cacheFile.value)
